The healing summon cannot be told whom to heal. Its target goals pick whatever player or attack summon is nearest, so a summon made by one player readily walks off to heal a stranger or someone else's attack summon, and gives its own health away to them, instead of staying with its owner. Owners should be able to switch the summon to heal only them. With that setting on, no other player and no attack summon should be picked. A target picked earlier that no longer qualifies should be dropped. With the setting off, which stays the default, nothing changes.

Today the target selector holds two NearestAttackableTargetGoal entries at priority 2, one for PlayerEntity and one for SummonerAttackEntity, both built with the three-argument form (this, class, true). Neither carries a filter. Whatever player or attack summon is nearest and in sight becomes the target, and SummonerHealGoal at priority 1 then outranks the follow goal and walks the summon to it. The comment above the second goal already admits this: any nearest player can be picked, not only the owner, and so can any SummonerAttackEntity, whoever owns it. The summon does know its owner, since setOwner stores it in the owner field, but nothing in the targeting reads that field.

I want an opt-in setting, off by default, that limits healing to the owner. The cleanest seam is the targeting itself rather than SummonerHealGoal. NearestAttackableTargetGoal has a six-argument constructor taking a random interval, a sight flag, a nearby-only flag and a Predicate<LivingEntity>. The three-argument form I replace probably forwards to it with 10, the given sight flag, false and no predicate. So I pass 10, true and false explicitly and add the predicate this::canHealTarget, which leaves default behaviour as it is. Filtering inside SummonerHealGoal would still let a wrong entity be set as the target. That entity would block the other goal, since both sit at priority 2, and the follow goal would stay outranked while the summon did nothing useful.

The predicate has to read the owner lazily. The goals are registered from func_184651_r during construction, before setOwner runs, so a captured value would be null. A method reference on this reads healOwnerOnly and owner at each check. The new field has no initializer, so it is simply false while the super constructor registers the goals.

The check itself is one line: return !this.healOwnerOnly || target == this.owner. With the setting off, every candidate passes, as today. With it on, only the owner passes. Attack summons are always rejected, because this class has no way to tell who owns a SummonerAttackEntity, and "owner only" should mean the owner and nothing else. If the setting is on before an owner is known, nothing passes. A non-null candidate never equals a null owner, and healing nobody is what owner-only means in that state.

The setter needs one more step. The target goals probably check a candidate only when they pick it, and a chosen target is not checked against the predicate again while it is kept. So enabling the setting while the summon is already heading for another player would not stop it. After storing the flag, setHealOwnerOnly reads func_70638_az and clears it with func_70624_b(null) when canHealTarget rejects it. I also add isHealOwnerOnly so callers and tests can read the state. canHealTarget is protected rather than private so a subclass can widen the rule later.

I use the existing names: setOwner, the constructor and setCustomAttributes are untouched. The enchantment code builds the healer with the constructor and calls setOwner, and neither depends on targeting, so it keeps working unchanged. The setting is not written to NBT, because I do not want to change what saved data holds. The owner field is not saved either, so the two stay consistent. The new LivingEntity import is needed for the predicate and the setter. I also reword the header comment and the comment over the target goals so they stay true when the setting is on.

Take owner A with player B nearer and an attack summon C in sight. Under the present lines, B or C becomes the target, whichever goal starts first, and the summon walks to it. With the setting off, the new lines give exactly that. With it on, B and C fail canHealTarget and A is picked. If B was already the target when the setting is switched on, the setter clears it, and the next search lands on A.

A test should pin down the following. A fresh healer reports isHealOwnerOnly false and accepts any player and any attack summon. After setOwner(owner) and setHealOwnerOnly(true), canHealTarget is true for the owner and false for another player and for an attack summon. With the setting on and no owner set, canHealTarget is false for every player and for an attack summon. When the setting is enabled while a non-owner target is set, the attack target becomes null. When it is enabled while the owner is the target, the target is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a healing summon built like SummonerAttackEntity, with the same sounds and spawn
  * pass-through, and with movement and look goals on one selector and target goals on the other.
- * Its targets are the nearest PlayerEntity or SummonerAttackEntity. SummonerHealGoal walks to the
+ * Its targets are the nearest PlayerEntity or SummonerAttackEntity, or only its owner when it is set
+ * to heal the owner alone. SummonerHealGoal walks to the
  * chosen target and trades the summon's health for the target's. setOwner stores the owner and
  * adds the follow goal. There is no override that clears player targets, because players are what
  * this summon aims at.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -40,6 +42,7 @@
 public class SummonerHealEntity extends CreatureEntity {
 
     private PlayerEntity owner;
+    private boolean healOwnerOnly;
 
     public SummonerHealEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -72,10 +75,11 @@
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.1D));
 
         // "Targets" here are the entities this summon heals
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-        // Both at priority 2, so the first one to start keeps the target. Any nearest player can
-        // be picked, not only the owner, and so can any SummonerAttackEntity, whoever owns it.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SummonerAttackEntity.class, true));
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::canHealTarget));
+        // Both at priority 2, so the first one to start keeps the target. Unless the summon is set
+        // to heal only its owner, any nearest player can be picked, not only the owner, and so can
+        // any SummonerAttackEntity, whoever owns it.
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, SummonerAttackEntity.class, 10, true, false, this::canHealTarget));
     }
 
     @Override
@@ -112,6 +116,31 @@
         this.field_70714_bg.func_75776_a(2, new SummonerFollowPlayerGoal(this, ownerIn, 1.0D, 5.0F, 2.0F, false));
     }
 
+    /**
+     * When true, the summon heals only its owner: other players and every SummonerAttackEntity
+     * are no longer picked as targets. Off by default.
+     */
+    public void setHealOwnerOnly(boolean healOwnerOnlyIn){
+        this.healOwnerOnly = healOwnerOnlyIn;
+        // A target picked earlier is not checked again here, so drop one that no longer fits.
+        LivingEntity target = this.func_70638_az();
+        if (target != null && !this.canHealTarget(target)) {
+            this.func_70624_b(null);
+        }
+    }
+
+    public boolean isHealOwnerOnly(){
+        return this.healOwnerOnly;
+    }
+
+    /**
+     * Decides whether a candidate may become this summon's target. Without the owner-only setting
+     * every candidate passes; with it, only the owner does, and nobody before an owner is known.
+     */
+    protected boolean canHealTarget(LivingEntity target){
+        return !this.healOwnerOnly || target == this.owner;
+    }
+
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
